The doctor's chat tests check the free-message grant only once: a fresh patient at 2 gets 3 more. Nothing shows that a second grant adds to the saved count instead of replacing it. Nothing shows that the grant is saved for the chat's patient and leaves other patients alone. The backend check is also loose: it looks for "body":5 as a substring, so a count of 50 would pass. I want a case that grants twice, follows the count on screen and in the backend at every step, and proves another patient's count is untouched.

Today the first test grants free messages with an inline sequence. It taps 赠送次数, puts 3 into the et_count field of the top window, taps 确定, and waits until the screen shows 温馨提示: 您赠送了免费3条消息. It then asserts that the counter TextView reads 5. Finally it asks the backend for doctor/consultation-room/getConsultNumber/ plus the patient id and checks that the raw answer contains "body":5.

That covers a single step from a fresh start. The comment explains that the counter shows 2 before the grant and that granting 3 must raise it to 5. Two faults in the counter logic would still pass. A grant might overwrite the count with the last amount plus a fixed base. The grant might also be stored against the wrong patient. For the first, one grant from a known start cannot tell "add 3" from "set to 5". For the second, the test only ever has one patient in play.

The substring check is weaker than it looks. contains("\"body\":5") is true for "body":5, but also for "body":50 or "body":55. It proves the count starts with 5, not that it is 5. The appointment helper already parses the backend's JSON and walks body.data. The getConsultNumber answer is most likely a plain number under body, since the substring check matches "body": directly followed by a digit. So it can be read with getInt("body") and compared with assertEquals.

I want one reusable piece for each side of the grant. On the screen side, the tap, type, confirm and wait-for-tip steps become one method that takes the count. The tip text is built from that count, so the wait matches whatever was granted. On the backend side, a static helper returns the saved count as an int. It wraps JSONException in IllegalStateException the same way appointment does, so it can also be called inside waitUntil lambdas.

The grant helper has to be an instance method. It calls tapText, inTopWindow and waitUntil, which come from the DoctorAppTest base class. In this file those methods are only ever called from test methods, never from the static helpers, so I cannot rely on them being static. The static helpers here do call backendGet and followNextActivity, so the count helper can be static like appointment. I declare the grant helper as throwing Exception, as the test methods do. That way it works whatever checked exceptions the base methods declare.

The existing test keeps its meaning. It still waits for the counter to read 2 and still grants 3 through the dialog. The helper still waits for the 3-message tip, and the test still asserts the counter reads 5. The backend check becomes assertEquals(5, consultNumber(...)), which is strictly stronger than the substring test. The comment above it stays true: a grant that is only drawn and never saved still fails.

The new case signs up a patient with its own phone number, 13600000204. The other tests use 201, 202, 203 and 207, and a comment in the first test says each test uses its own number so no history is shared. It also signs up a second patient, 13600000205, who is never opened in a chat. The first patient's chat opens through the same doctor_to_patient route with account_id and patientId. The test then waits for the counter to read 2 and asserts that the backend also says 2, so the start is pinned on both sides.

Then come two grants. Granting 3 must bring the counter and backend to 5. Granting 2 more must bring them to 7. After the first grant an overwriting implementation would also give 5, so that step alone proves little. After the second, an overwrite would give 4 while accumulation gives 7, and the assertions tell them apart. For both grants I wait on the counter text before reading the backend. The screen likely updates only after the server answers, and waiting on the text keeps the backend read from racing the save.

Both tips should stay in the history. The grant helper waits for each tip as it appears. At the end the test asserts that the screen holds both 温馨提示: 您赠送了免费3条消息 and 温馨提示: 您赠送了免费2条消息. A fresh chat with two tips fits on one screen, so both should still be laid out.

Last, the second patient's count must still be 2. The grant reaches the backend through the chat's patientId parameter. If the dialog used some other id, such as the last patient loaded or a cached one, this check would catch it. This patient was signed up but never chatted with, so 2 is simply the backend's starting value. That is the same value the first test relies on for a fresh patient.

Here is an example. Say the backend answers {"body":50,...} after the first test's grant. Today contains("\"body\":5") is true and the test passes. With the parsed check, getInt("body") is 50 and assertEquals(5, 50) fails. In the new case, an overwriting implementation would answer 5 after the first grant and 4 after the second. The wait for "7" on screen would time out, or the backend assertion would fail with expected 7 but was 4.

I also considered reopening the chat to prove the counter is read back from the server and not kept in the page. Opening a second chat page leaves two chat screens alive, which could confuse the screen text queries. The backend reads already prove the value is saved, so I leave that out.

The file header lists how each test checks saved server state. I extend it to say that free-message grants go through one helper that waits for the tip the grant draws. Someone adding a grant elsewhere then knows to reuse it and not copy the tap sequence. No other test, route or helper changes. appointment, openRoute, newPatient, input and last keep their signatures. The new helpers are only reached from within this class.

@@ -4,7 +4,8 @@
  * Messages from others are injected with NimStore.deliver or deliverCustom, and sent messages are
  * read back with NimStore.messagesOf and last(). waitUntil holds each step until the screen or the
  * store shows the expected state, and saved server state is checked through backendGet and the
- * helpers at the end.
+ * helpers at the end. Free-message grants go through one helper that types the count into the
+ * grant dialog and waits for the tip the grant draws in the chat.
  */
 package com.dalsatec.doctor.chat;
 
@@ -90,15 +91,42 @@
         // The counter shows 2 before the grant, and granting 3 must raise it to 5 (2 + 3) both on
         // screen and in the backend answer below.
         waitUntil(() -> "2".contentEquals(left.getText()));
-        tapText("赠送次数");
-        ((EditText) inTopWindow(R.id.et_count)).setText("3");
-        tapText("确定");
-        waitUntil(() -> Screen.texts().contains("温馨提示: 您赠送了免费3条消息"));
+        grantFreeMessages(3);
         assertEquals("5", left.getText().toString());
         // Checks the backend's count as well, so a grant that is only drawn and never saved fails
-        // the test.
-        assertTrue(backendGet("doctor/consultation-room/getConsultNumber/" + patient.getInt("id")).contains("\"body\":5"));
+        // the test. The count is parsed, so an answer such as 50 does not pass for 5.
+        assertEquals(5, consultNumber(patient.getInt("id")));
         Screen.screenshot("doctor-chat-with-patient");
+    }
+
+    @Test
+    public void repeatedGrantsOfFreeMessagesAddUpForThatPatientOnly() throws Exception {
+        JSONObject patient = newPatient("13600000204");
+        String acc = patient.getString("imAccId");
+        int pid = patient.getInt("id");
+        // A second patient who is never chatted with; the grants below must leave this count alone.
+        int otherPid = newPatient("13600000205").getInt("id");
+        signInDoctor("13900000001");
+
+        Activity chat = openRoute("imkit://chat/doctor_to_patient/p2pChat.page", "account_id", acc, "patientId", pid);
+        TextView left = chat.findViewById(R.id.tv_self_msg);
+        waitUntil(() -> "2".contentEquals(left.getText()));
+        assertEquals(2, consultNumber(pid));
+
+        // The first grant alone cannot tell adding from overwriting; the second one can, since an
+        // overwrite would leave 4 and not 7. Each step waits for the counter before the backend is
+        // read, so the read does not race the save.
+        grantFreeMessages(3);
+        waitUntil(() -> "5".contentEquals(left.getText()));
+        assertEquals(5, consultNumber(pid));
+        grantFreeMessages(2);
+        waitUntil(() -> "7".contentEquals(left.getText()));
+        assertEquals(7, consultNumber(pid));
+
+        // Both tips stay in the chat's history.
+        assertTrue(Screen.texts().containsAll(List.of("温馨提示: 您赠送了免费3条消息", "温馨提示: 您赠送了免费2条消息")));
+        // The grants are saved against the chat's patientId and no other patient.
+        assertEquals(2, consultNumber(otherPid));
     }
 
     @Test
@@ -296,6 +324,26 @@
         }
     }
 
+    /** The number of free messages the backend holds for the patient. */
+    static int consultNumber(int patientId) {
+        try {
+            // The answer carries the count as a plain number under body. A JSONException is
+            // rethrown unchecked so that the helper can be called inside waitUntil lambdas.
+            return new JSONObject(backendGet("doctor/consultation-room/getConsultNumber/" + patientId)).getInt("body");
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Grants the patient of the open chat some free messages through the counter's dialog. */
+    void grantFreeMessages(int count) throws Exception {
+        tapText("赠送次数");
+        ((EditText) inTopWindow(R.id.et_count)).setText(String.valueOf(count));
+        tapText("确定");
+        // Waits for the tip naming this count, so the grant has been answered before returning.
+        waitUntil(() -> Screen.texts().contains("温馨提示: 您赠送了免费" + count + "条消息"));
+    }
+
     static MessageBottomLayoutDoctor input(Activity chat) {
         // findViewById is generic, so the result is cast to the doctor input bar by the return
         // type.
